A document list window offers one choice per filter, but once several filters have been narrowed there is no way back to the full list except picking "(wszystkie)" in each combo in turn. Each of those picks reads the list again, so resetting four filters means four reads. The window should be able to offer a single key that sets every shown filter back to "(wszystkie)" and reads the list once. The key should be opt-in so existing windows keep their buttons. A station filter the window does not offer should keep its value.

Today attach builds one JComboBox per filter of the worker's model, with ALL ("(wszystkie)") as the first item. Each combo gets an action listener that looks up the chosen label in filter.choices, writes the key (or null for ALL) into the model through worker.model.select and then calls reload(). The combos exist only as local variables inside the loop. Once attach returns, nothing in the window can reach them again. The only way to go back to an unfiltered list is the user's own clicking, one combo at a time, and every click costs a full read.

So the gap is a missing "clear all filters" action, and the cause is structural. The window does not keep the combos, and the listeners always reload. Clearing the model alone would not be enough, because the combos would still show the old labels. Moving the combos alone would not be enough either, because each listener would fire a reload, or several of them.

I want an optional button, off by default, that resets every shown filter and reads the list exactly once. It has to be opt-in. getButtonPanel lays out the added buttons and then the fixed Szczegóły, Odśwież and Zamknij keys. Windows built by the list factory and the editors should keep exactly that bar unless they ask for more. A boolean next to detailsEnabled and posFilterEnabled, with a public setter in the same style as setDetailsEnabled and setPosFilterEnabled, fits what the class already does for its other options. Like them, it has to be set before getButtonPanel runs.

To reach the combos later, attach should record each combo it builds in a list field, in the order they are shown. The list is cleared just before the loop so a second attach does not leave stale combos behind. Every combo already gets setName(filter.key), so the reset can recover the filter key from the combo itself. It does not need a parallel list of filters or a map.

The reset itself walks that list. For each combo it calls worker.model.select(name, null), which is the same thing the listener does today when ALL is picked, and then moves the combo to ALL. Moving the combo fires its action listener, and the listener would then call reload() once per combo. I considered temporarily removing and re-adding the listeners, but the listeners are lambdas held nowhere else. A simpler guard is a boolean that the reset sets around the loop and the listener checks first, returning early while it is set. I wrap the loop in try/finally so a failure inside select cannot leave the flag stuck and silence the combos for good. After the loop the reset calls reload() once.

Why write the model directly instead of letting the listener do the select while only the reload is suppressed? The listener finds the value by matching labels. The field comment on ALL warns that picking it sets none only "as long as no choice has the same label". If some filter had a choice labelled "(wszystkie)", the listener would pick that choice's key instead of none. Writing null into the model directly makes the reset mean "no filter" regardless of labels. The combo is then only made to show it.

The station filter needs care. When posFilterEnabled is false, attach skips the posid combo with continue, and the comment there says the model's choice for posid stays in force. One caller turns the station filter off, probably after fixing a station. Because the reset only touches combos that exist, a hidden posid filter keeps its value. That is what I want: a filter the user never saw should not be widened by a key the user pressed. I will say so in the method's comment.

An example: a list with filters type and posid, both offered. The user picks type "Paragon" and a station "Kasa 2". Under the present lines, going back means picking "(wszystkie)" in the type combo, which gives one read with type null and posid still set, and then the same in the station combo, which gives a second read. With the new option enabled, one press gives select("type", null) and select("posid", null), both combos showing "(wszystkie)", and a single reload(). With setPosFilterEnabled(false), only the type combo is in the list, so the press clears type, leaves posid at its value, and reads once.

Edge cases: calling the reset before attach finds an empty list and just reloads, which is the same as calling reload(). A combo already at ALL gets select(key, null) again, which is harmless. setSelectedItem(ALL) on it is also harmless under the guard. The reset always reads, even when nothing changed, which matches Odśwież. A user pressing the key expects fresh rows either way.

Where the key sits: after Szczegóły and before Odśwież, so the caller-added buttons still come first and Zamknij stays last. For the icon I reuse Icons.SELECT, the one Odśwież uses, since the key ends in a read too. I would rather not pass an icon the rest of the program might not define. The text is "Wyczyść filtry", in the window's language. The comment in getButtonPanel about Szczegóły gets a sentence for the new key. The file header and the class comment, which list the bar's buttons, are updated to mention the optional key.

What has to stay the same: the default bar, the existing listener behaviour when a user picks a value (label lookup, select, reload), the initial selection step that runs before the listener is attached, and every caller. The callers only use existing methods, and none of those change signature or result.

A test should pin down several things. A window with the option off has no "Wyczyść filtry" button. With it on, the button appears between Szczegóły (or the added buttons) and Odśwież. After choosing values in two combos and calling the reset, the model has none for both filters and both combos show ALL. The panel is reloaded exactly once by the reset, not once per combo. With the station filter switched off, the reset leaves the model's posid choice as it was.

@@ -4,7 +4,8 @@
  * attach builds one combo box per filter of the worker's model from that state and starts the
  * first read. Each combo change writes the chosen value into the model and reads the list again.
  * getButtonPanel lays out the added buttons ahead of the fixed Szczegóły, Odśwież and Zamknij
- * buttons.
+ * buttons; when enabled, a Wyczyść filtry button before Odśwież sets every shown filter back to
+ * (wszystkie) and reads the list once.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * A window of a document list made by DocumentListFactory: a choice for each filter of the list
  * (its first choice, "(wszystkie)", filters nothing), the list panel with its totals, the buttons
- * added to it and, when enabled, the details of the current document, then Odśwież and Zamknij.
+ * added to it and, when enabled, the details of the current document and a key that clears the
+ * shown filters, then Odśwież and Zamknij.
  */
 public class ListWindow implements ContentView {
 
@@ -44,7 +46,15 @@
      * The buttons are shown in the order they were added, before the fixed buttons.
      */
     private final List<ActionButton> buttons = new ArrayList<>();
+    /**
+     * The filter combos built by attach, in the order they are shown; the station combo is among
+     * them only when the station filter is offered.
+     */
+    private final List<JComboBox<String>> filterChoices = new ArrayList<>();
     private boolean detailsEnabled = false;
+    private boolean filterResetEnabled = false;
+    /** Set while resetFilters moves the combos back, so their listeners do not read the list. */
+    private boolean resettingFilters = false;
     private boolean posFilterEnabled = true;
     private String title = "Lista dokumentów";
     private ViewHost host = null;
@@ -84,6 +94,11 @@
     /** Whether the station filter is offered. */
     public void setPosFilterEnabled(boolean enabled) {
         this.posFilterEnabled = enabled;
+    }
+
+    /** Whether a key that sets every shown filter back to (wszystkie) is offered. */
+    public void setFilterResetEnabled(boolean enabled) {
+        this.filterResetEnabled = enabled;
     }
 
     public void setTitle(String title) {
@@ -122,6 +137,23 @@
         panel.reload();
     }
 
+    /**
+     * Sets every shown filter to none and reads the list once. A filter without a combo (the
+     * station filter when it is not offered) keeps its value.
+     */
+    public void resetFilters() {
+        resettingFilters = true;
+        try {
+            for (JComboBox<String> choice : filterChoices) {
+                worker.model.select(choice.getName(), null);
+                choice.setSelectedItem(ALL);
+            }
+        } finally {
+            resettingFilters = false;
+        }
+        reload();
+    }
+
     ListPanel getPanel() {
         return panel;
     }
@@ -144,6 +176,7 @@
         JPanel content = host.getContentPanel();
         content.setLayout(new BorderLayout(4, 4));
         JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterChoices.clear();
         for (ListModel.Filter filter : worker.model.getFilters()) {
             // When the station filter is off, its combo is left out, but the model's choice for
             // posid stays in force.
@@ -162,6 +195,10 @@
             }
             choice.setName(filter.key);
             choice.addActionListener(e -> {
+                // resetFilters has written the model already and reads the list once itself.
+                if (resettingFilters) {
+                    return;
+                }
                 String chosen = null;
                 // The value is found by its label; with two equal labels the last one wins. A
                 // label found nowhere, such as ALL, leaves chosen null, which sets none.
@@ -173,6 +210,7 @@
                 worker.model.select(filter.key, chosen);
                 reload();
             });
+            filterChoices.add(choice);
             filters.add(new JLabel(filter.caption + ":"));
             filters.add(choice);
         }
@@ -190,10 +228,15 @@
         for (ActionButton button : buttons) {
             bar.add(button);
         }
-        // Szczegóły appears only if details were enabled before getButtonPanel runs.
+        // Szczegóły appears only if details were enabled before getButtonPanel runs; the same holds
+        // for Wyczyść filtry and the filter reset.
         if (detailsEnabled) {
             bar.add(buttonFactory.createButton("Szczegóły", Icons.DETAILS, true, null, IconPosition.ICON_ON_LEFT,
                     e -> showDetails()));
+        }
+        if (filterResetEnabled) {
+            bar.add(buttonFactory.createButton("Wyczyść filtry", Icons.SELECT, true, null, IconPosition.ICON_ON_LEFT,
+                    e -> resetFilters()));
         }
         bar.add(buttonFactory.createButton("Odśwież", Icons.SELECT, true, null, IconPosition.ICON_ON_LEFT,
                 e -> reload()));
